Code that handles a user type has to juggle the two optional timestamps by hand. To find when a record last changed, it must null-check the modification time and fall back to the creation time. To record a change, it must remember not to overwrite an existing creation time. Please add both behaviours to the class, without changing the XML it reads or writes.

The class holds two optional timestamps, createdDateTime and modifiedDateTime. Both are mapped as optional elements, and the field comment says absent optional fields stay null. Only plain getters and setters exist for them. Any caller that wants the time of the latest change has to test modifiedDateTime for null and fall back to createdDateTime. Any caller that records a change has to set modifiedDateTime and also fill createdDateTime when it is still empty, taking care not to move an existing creation time. That logic belongs to this type's own meaning, not to each caller, and it is easy to get subtly wrong at every call site.

I plan to add two small methods. getLastChangedDateTime returns modifiedDateTime when it is set, otherwise createdDateTime, and null only when neither is present. markChanged takes a DateTime, always stores it as the modification time, and stores it as the creation time only when createdDateTime is null. I looked at changing the setters themselves, for example making setModifiedDateTime fill the creation time. I rejected that because existing callers rely on the setters being plain assignments, and changing them would quietly alter what callers get today. Separate methods leave every current call behaving exactly as before.

The class uses XmlAccessType.FIELD, so JAXB maps fields and not getter/setter pairs. A new getLastChangedDateTime without a backing field therefore adds no element, and the propOrder and xs:all mapping are untouched. The marshalled and unmarshalled documents stay the same, which matters because these types mirror a service schema. No new import is needed, since DateTime is already imported, and I call nothing on DateTime itself.

There are two examples. First, take an object unmarshalled with CreatedDateTime C and no ModifiedDateTime. Today a caller reading getModifiedDateTime gets null and must know to fall back. With the new accessor, getLastChangedDateTime returns C. Second, take a fresh object with both timestamps null, and call markChanged(T) on it. Both createdDateTime and modifiedDateTime become T. If instead createdDateTime is already C, markChanged(T) leaves created at C and sets modified to T. One edge case is passing null to markChanged. It sets modifiedDateTime to null and leaves createdDateTime as it was, since null assigned to an empty creation time is still null. I keep that behaviour simple rather than throwing, because the setters also accept null.

A test should cover four things. getLastChangedDateTime prefers the modification time when both are present. It falls back to the creation time when only that is set. It returns null when neither is set. For markChanged, a test should show that it fills an empty creation time, never overwrites an existing one, and always replaces the modification time. A round-trip marshal check could also confirm that the output document does not change.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Gets the time of the latest known change to this user type.
+     * 
+     * @return
+     *     the modifiedDateTime if present, otherwise the createdDateTime;
+     *     null when neither is set
+     *     {@link DateTime }
+     *     
+     */
+    public DateTime getLastChangedDateTime() {
+        if (modifiedDateTime != null) {
+            return modifiedDateTime;
+        }
+        return createdDateTime;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -199,6 +215,15 @@
     public Boolean getDefaultVal() {
         return defaultVal;
     }
+
+    // Records a change at the given time. The modification time is always replaced. The creation
+    // time is only filled in while it is still absent, so an existing creation time never moves.
+    public void markChanged(DateTime at) {
+        this.modifiedDateTime = at;
+        if (this.createdDateTime == null) {
+            this.createdDateTime = at;
+        }
+    }
     
 
 }
